The prescribed or performed details of an activity can only be fetched as raw lists, so a screen that wants to know whether there is anything to display has to pull out each list and inspect it. Let callers ask the details directly whether they contain steps, properties or constraints, and whether they are entirely empty, so that screens can avoid showing an empty table. Existing accessors must keep working as they do.

DisplayPhysicalActivity hands its contents out through plain getters. getConstraints, for instance, returns the constraints field as it stands and says nothing about whether it holds an entry. ExerciseDetailFragment takes the steps and the properties from such an object and passes both straight to TableViewFragmentBis.build. If it wanted to skip the table for an activity with no details, it would have to fetch the collections and test each one itself, and any other screen would have to repeat that rule.

The object that owns the three collections is the right place to answer the question. I want hasSteps, hasProperties and hasConstraints, plus isEmpty defined as none of the three. A lone isEmpty would be too coarse: an activity with a single constraint but no steps is not empty, yet it probably has nothing useful for the table, which is fed by steps and properties. I also prefer not to offer one "has a table" answer, because whether properties without steps deserve a table is a decision for the screen, and the separate answers let it decide.

The three checks are the same test on different collections, so they share a small private helper, hasEntries, which takes a List of any element type. That needs the java.util.List import and relies on the project's collection types being lists, which they probably are, since they travel as typed lists through the parcel. A collection that was never supplied counts as having no entries. For the question being asked, an absent list and an empty one mean the same thing, and a yes-or-no query that throws would push the checking back onto the caller.

Take details with no steps, no properties and one constraint. Today a caller can get that constraint list from getConstraints and has to look at its size. With the new methods, hasSteps and hasProperties give false, hasConstraints gives true and isEmpty gives false. With all three collections empty, each of the three checks gives false and isEmpty gives true. Nothing is stored for this: the answers are computed from the fields on every call, so an entry added to a collection obtained from a getter is reflected the next time someone asks, and the parcel needs no extra data.

getConstraints keeps returning the very same collection, and no screen changes behaviour until it starts using the new questions; making the fragment hide its table is a separate step. A test should pin down the all-empty case, one case for each collection being the only one filled, and an absent collection being treated like an empty one. The constraint-only case matters most, because an isEmpty that looked only at what the table uses would get it wrong.

@@ -12,6 +12,8 @@
 
 import com.solnotor.mywellness.model.training.PhysicalActivityConstraint;
 import com.solnotor.mywellness.model.training.PhysicalActivityConstraints;
+
+import java.util.List;
 
 public class DisplayPhysicalActivity implements Parcelable {
 
@@ -47,6 +49,33 @@
         return constraints;
     }
 
+    public boolean hasProperties() {
+        return hasEntries(properties);
+    }
+
+    public boolean hasSteps() {
+        return hasEntries(steps);
+    }
+
+    public boolean hasConstraints() {
+        return hasEntries(constraints);
+    }
+
+    /**
+     * True when there is nothing at all to display. Details that only carry constraints are not
+     * empty; use hasSteps and hasProperties to decide whether a table is worth showing.
+     */
+    public boolean isEmpty() {
+        return !hasProperties() && !hasSteps() && !hasConstraints();
+    }
+
+    /**
+     * A list that was never supplied counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
